The cashier bridge tests can only ever ask for answers on the callback named cb, because the call helper hard-codes that name. A real page names its own callback functions, often a different one per call. So nothing checks that the bridge sends an answer to the function the call named rather than some fixed one. The isSupport and getCustomParams checks also only look for fragments in the payload, so they would pass if the answer went to the wrong callback. The tests should be able to name the callback per call and check that each answer reaches its own callback.

Today call() hands invokeNative the key, method, param and the fixed string "cb". It then waits until the last script run on the web view contains the key in quotes, and returns that script. Every bridge answer the tests read has therefore been requested on the same callback. Only one check looks at where an answer goes: the aliPay test's startsWith on window["cb"]("k1",. The bridge could ignore the callback argument and always write to cb, and the whole class would still pass.

The gap matters because the callback name is the fourth argument of invokeNative, and the page chooses it. If the bridge wrote every answer to a default function, or to the callback of an earlier call, a page with two outstanding calls would mix them up. The key in the payload would still be right, so the current contains checks would not notice.

The first thing I want is a way to name the callback per call. I will give call() a five-argument form that takes the callback name and passes it to invokeNative. The existing four-argument call() will delegate with "cb". The aliPay test and the rest of the class keep calling it exactly as they do now and get the same script back. The wechatPay line calls invokeNative itself with "cb" and does not go through call() at all, so it is untouched.

I thought about making the wait inside call() stricter, waiting for the full window["name"]("key", prefix instead of only the quoted key. I decided against it. If the bridge sent the answer to the wrong function, a stricter wait would simply run until Pay.waitFor gives up, and the failure would say nothing about what arrived. Waiting on the key and then asserting the prefix with the script as the message means a wrong callback fails fast and shows the actual script. The wait condition therefore stays exactly as it is. The new overload just carries the callback through.

To keep the prefix checks readable, I will add a small helper that builds window["callback"]("key", from a callback and a key. Its output matches the literal the aliPay test already asserts, so the expected shape stays the same in every test. For callback cb and key s1 it gives window["cb"]("s1",. For onSupport and n1 it gives window["onSupport"]("n1",.

The second thing is to sharpen the existing support test. The two isSupport calls currently only assert \"data\":true and \"code\":404 in the script. The getCustomParams call only asserts the URL-encoded userId. I will keep each of those fragments and also require that the script starts with the cb prefix for its own key. Nothing is loosened. Each check gains a condition, and the result is kept in a local so the failure message shows the script, as the aliPay test already does.

The third thing is a new test that names callbacks other than cb on one page. It asks isSupport for jdPaymentStatus on onSupport with key n1. It expects the answer to start with window["onSupport"]("n1", and to carry data true, and it asserts that the script does not mention window["cb"]. It then asks getCustomParams on onParams with key n2. It expects the onParams prefix and the encoded userId, and checks that onSupport is absent from that second script, so a bridge that reused the previous callback is caught. Last, it makes a plain four-argument call for faceId with key n3. It expects window["cb"]("n3", and code 404, which pins that the default is still cb after named callbacks have been used on the same page.

Some example values. Under the present lines, call(web, "s1", "isSupport", "jdPaymentStatus") always invokes the bridge with "cb". The check passes for any script that contains s1 in quotes and \"data\":true, wherever it is addressed. Under the new lines that same call additionally needs the script to begin with window["cb"]("s1",. Also under the new lines, call(web, "n2", "getCustomParams", "", "onParams") invokes the bridge with "onParams". The check needs window["onParams"]("n2", at the start, plus %22userId%22%3A%2210001%22 somewhere in it.

There are a few edge cases. The new test keeps its callback names to plain identifiers. The answer is written as window["name"], and a name with quotes or dots would test escaping, which is a different question from routing. I reuse the two capabilities and the user 10001 that the support test already relies on, so the expected payload fragments are ones the file already asserts for this page. The new test also pauses, stops and destroys the page at the end, as the aliPay test does, so it leaves no live activity behind.

The keys n1, n2 and n3 are new and differ from the keys of the other tests. Each test opens its own cashier page anyway, but distinct keys keep the wait in call() unambiguous within the new test. The lastJs of n2 cannot be mistaken for the n1 answer, because the wait needs n2 in quotes.

The file's header comment says call() invokes a bridge method with "the callback name cb". Once the helper takes a name, that is no longer the whole truth, so I will reword it to say cb is the default and a test may name another. The Javadoc on call() will say the four-argument form answers to cb, and the new overload will get its own short comment. No production code, protocol or payload format changes. Only the test's helpers, one existing test's assertions and one new test are involved.

@@ -1,7 +1,8 @@
 /*
  * Calls the cashier web page's native bridge directly and checks the JavaScript that it writes
  * back, and separately checks the Flutter network channel. Pay.cashier opens the renew page for a
- * user, and call() invokes one bridge method with a key and the callback name cb. call() then
+ * user, and call() invokes one bridge method with a key and a callback name, cb unless the test
+ * names another; the answer script calls window[name] with the key first. call() then
  * waits until the last script run on the web view mentions that key, so an answer is read only
  * after it has arrived. Payment outcomes are checked in several places: the script handed to the
  * page, StarPay's stored pay result, and StubServer's orders, which show whether a prepay reached
@@ -40,12 +41,26 @@
 
     /**
      * The key is sent with the call and comes back in the answer, so waiting for it quoted in the
-     * last script ties each answer to its own call.
+     * last script ties each answer to its own call. This form asks for the answer on cb.
      */
     private static String call(StarWebView web, String key, String method, String param) throws Exception {
-        web.getJsBridge().invokeNative(key, method, param, "cb");
+        return call(web, key, method, param, "cb");
+    }
+
+    /**
+     * As above, but the call names its own callback. The wait is still on the key alone, so an
+     * answer sent to the wrong function is returned and fails the caller's prefix check with the
+     * script shown, rather than timing out.
+     */
+    private static String call(StarWebView web, String key, String method, String param, String callback) throws Exception {
+        web.getJsBridge().invokeNative(key, method, param, callback);
         Pay.waitFor(() -> String.valueOf(Pay.lastJs(web)).contains("\"" + key + "\""));
         return Pay.lastJs(web);
+    }
+
+    /** How an answer script starts when it calls the given callback with the given key. */
+    private static String answerTo(String callback, String key) {
+        return "window[\"" + callback + "\"](\"" + key + "\",";
     }
 
     @Test
@@ -72,18 +87,39 @@
         StarWebView web = ((AppRenewActivity) page.get()).getWebView();
         // isSupport answers data true for a capability the page supports and code 404 for one it
         // does not.
-        assertTrue(call(web, "s1", "isSupport", "jdPaymentStatus").contains("\\\"data\\\":true"));
-        assertTrue(call(web, "s2", "isSupport", "faceId").contains("\\\"code\\\":404"));
+        // Both answers go to cb, each with its own key first.
+        String supported = call(web, "s1", "isSupport", "jdPaymentStatus");
+        assertTrue(supported, supported.startsWith(answerTo("cb", "s1")) && supported.contains("\\\"data\\\":true"));
+        String unsupported = call(web, "s2", "isSupport", "faceId");
+        assertTrue(unsupported, unsupported.startsWith(answerTo("cb", "s2")) && unsupported.contains("\\\"code\\\":404"));
         String custom = call(web, "c1", "getCustomParams", "");
         // The custom params come URL-encoded; %22userId%22%3A%2210001%22 decodes to
         // "userId":"10001".
-        assertTrue(custom, custom.contains("%22userId%22%3A%2210001%22"));
+        assertTrue(custom, custom.startsWith(answerTo("cb", "c1")) && custom.contains("%22userId%22%3A%2210001%22"));
         // WeChat is not installed here: the pay listener is told 405 at once, for a payment and a share.
         web.getJsBridge().invokeNative("w1", "wechatPay", Pay.item(10001), "cb");
         // No answer script is awaited here: the 405 shows up in StarPay's pay result.
         Pay.waitFor(() -> StarPay.getPayResult() != null && StarPay.getPayResult().getCode() == 405);
         // No order is created when WeChat is absent.
         assertTrue(StubServer.orderIds().isEmpty());
+    }
+
+    @Test
+    public void eachAnswerGoesToTheCallbackItsCallNamed() throws Exception {
+        ActivityController<? extends Activity> page = Pay.cashier(10001);
+        StarWebView web = ((AppRenewActivity) page.get()).getWebView();
+        // A named callback gets the answer, and the default cb is not called for it.
+        String supported = call(web, "n1", "isSupport", "jdPaymentStatus", "onSupport");
+        assertTrue(supported, supported.startsWith(answerTo("onSupport", "n1")) && supported.contains("\\\"data\\\":true"));
+        assertFalse(supported, supported.contains("window[\"cb\"]"));
+        // A second call on another callback is answered there, not on the previous call's one.
+        String custom = call(web, "n2", "getCustomParams", "", "onParams");
+        assertTrue(custom, custom.startsWith(answerTo("onParams", "n2")) && custom.contains("%22userId%22%3A%2210001%22"));
+        assertFalse(custom, custom.contains("onSupport"));
+        // A call that names nothing else still answers to cb on the same page.
+        String unsupported = call(web, "n3", "isSupport", "faceId");
+        assertTrue(unsupported, unsupported.startsWith(answerTo("cb", "n3")) && unsupported.contains("\\\"code\\\":404"));
+        page.pause().stop().destroy();
     }
 
     @Test
